The historical-data request for a cluster uninstall answers only with the show-historical-data parameter. A client can see that the default is on, but not how many monitored instances led to it, so an uninstall dialog cannot tell the user how much is affected. Let a request carrying with-instance-count set to true also receive monitored-instance-count in the response. All other requests must keep today's response.

The private doWork takes the cluster, fetches its instances with getInstances(false), which the trailing comment marks as the monitored ones, and only tests whether the size is above zero. The number itself is then dropped. The public method adds one thing to the response, the formatted show-historical-data parameter, so one monitored instance and forty of them look the same to the client. The figure is already at hand while the request is handled; it just never leaves the private step.

I want the count to be something a client asks for. Adding it to every response would be simpler, but a client that expects only the parameter there could stumble over an extra element, and I cannot rule that out from this code. An optional child of the request, with-instance-count, avoids the question: a request that carries just cluster-id gets the same content as before. I read it with the plain JDOM child lookup, because the mandatory reader used for cluster-id is meant for values that have to be present.

For the count to reach the response, the public method has to hold the instances. I could store the number in a third field beside m_defaults and m_enabled, but those two already force an ordering that the header comment has to warn about, and I do not want to add to that. Fetching the instances in the public method and handing them to the private doWork keeps the number local. It also means the flag and the count come from the same DbInstances object, with no second fetch that might disagree with the first. The private method has no need of the cluster beyond that fetch, so its parameter becomes the instances.

Take a cluster with two monitored instances. Today the response holds the parameter with its default on and nothing else. With with-instance-count set to true it also holds monitored-instance-count with the text 2; without that child it stays as it is. For a cluster whose instances are all unmonitored the size is 0, the default is off, and a client that asks gets 0 and not a missing element, which lets it tell "none" from "not requested". A missing child gives null from the lookup, and comparing from the literal side makes that false. Case and surrounding blanks are ignored, and any other text, such as yes or 1, leaves the count out without an error.

The header comment should describe the new option, since it is where the response is explained. A test should pin down that a request without the child yields only the parameter, that true yields 2 and 0 for the two clusters above, and that false behaves like a missing child. HandlerClusterSimple refers to this class only by its type, so it is unaffected by the changed private signature.

@@ -4,6 +4,10 @@
  * doWork checks the cluster id, the private overload fills the m_defaults and m_enabled fields,
  * and the public method then formats the single "show-historical-data" parameter from them. Both
  * fields are overwritten on each call, so the private step must run before the formatting line.
+ *
+ * A request may carry the optional child "with-instance-count". When its text is "true", the
+ * response also gets a "monitored-instance-count" element with the number of monitored instances
+ * that the default was derived from. Without it, the response holds the parameter only.
  */
 package com.sydalia.infra.cluster.requests.servers;
 
@@ -54,19 +58,34 @@
 		ComplexParameter parameter = new ComplexParameter("show-historical-data", "");
 		String[] keys = new String[]{ "show-historical-data" };
 		
-		doWork(cluster);
+		DbInstances instances = cluster.getInstances(false);// monitored.
+		doWork(instances);
 		
 		p_response.addContent(parameter.toCollectionXmlFormat(m_defaults, false, keys, m_enabled));
+		
+		// Sent only when asked for, so that other clients keep getting the parameter alone.
+		if (isInstanceCountRequested(p_request)) {
+			Element count = new Element("monitored-instance-count");
+			count.setText(String.valueOf(instances.size()));
+			p_response.addContent(count);
+		}
 	}
 	
-	private void doWork(DbCluster p_cluster) throws PssInternalException {
+	/**
+	 * The "with-instance-count" child is optional. If it is missing, or its text is anything
+	 * other than "true" (in any case), the count is left out.
+	 */
+	private boolean isInstanceCountRequested(Element p_request) {
+		return "true".equalsIgnoreCase(p_request.getChildTextTrim("with-instance-count"));
+	}
+	
+	private void doWork(DbInstances p_instances) throws PssInternalException {
 
 		m_defaults = new Parameters();
 
-		DbInstances instances = p_cluster.getInstances(false);// monitored.
 		// Example: two monitored instances give true; a cluster whose instances are all
 		// unmonitored, or one with none, gives false.
-		if (instances.size() > 0) {
+		if (p_instances.size() > 0) {
 			m_enabled = true;
 			// on:
 			m_defaults.setParameter("show-historical-data", true);
